On the cover screen, the small button that recommends the other app opens the store through a market: link. When no store app is installed, the tap is swallowed silently. The button looks broken and the child or parent gets no hint why. A short on-screen message should say that no store app is available.

Tapping the button several times should not stack up a queue of identical messages. A message still showing when the user leaves the screen should not linger over the next one. Behaviour when a store app exists must stay exactly as it is.

Today the click listener on botonPeke builds an ACTION_VIEW intent for a market: URI and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it says so plainly: without a store app the tap does nothing. The exception is caught so the activity does not crash, which is right. But the user gets no response at all. On a device without a store, such as some tablets, emulators or devices for young children, the button looks dead.

The missing piece is feedback in the failure branch. The lightest way to give it on this screen is a Toast. It needs no layout change and no new view, and it comes from android.widget, where Button and TextView already come from. A dialog would be heavier than the situation needs. Hiding or disabling the button in advance through resolveActivity would also be possible. But that changes what the screen looks like on every start. It would also change what a test that launches the activity and clicks the button sees. I want the store case to behave exactly as now and only the failure case to change.

I also want the intent handling out of the anonymous listener. Right now the package name is buried inside the URI literal in the middle of the listener. I plan to move the logic into a method next to lanzarMainActivity, called abrirTienda, and keep the listener as a one-line call, the same way botonPlay calls lanzarMainActivity. The promoted package becomes a private static final constant, and the URI is built by concatenating it onto "market://details?id=". The resulting string is character for character the one used today, "market://details?id=com.fenvitix.abecedarioverano". So the store receives the same request. The method is public only to match lanzarMainActivity, and nothing else calls it yet.

A plain Toast.makeText(...).show() in the catch block has one weakness. Toasts queue. A child who taps the dead button five times would see five long messages play one after another for quite a while. To avoid that I keep the last Toast in a private field, aviso. A small helper, avisar, cancels the previous one before it creates and shows the new one. Repeated taps then replace the message instead of stacking it.

The other lifetime issue is leaving the screen. If the user taps botonPlay right after the failed store tap, MainActivity starts while the message is still up, and the Toast would float over the next screen. Overriding onPause to cancel any pending Toast and clear the field handles that. It calls super.onPause() first, as required. A null check covers the normal case where no message was ever shown. Clearing the field drops the reference to the Toast, which holds on to the activity context.

The message text is a hardcoded Spanish string, "No hay ninguna tienda de aplicaciones instalada.", in line with the Spanish of the rest of the screen. Moving it to a string resource would be nicer. But that means touching the resources, and this change stays inside the activity. Toast.LENGTH_LONG fits because the audience may read slowly.

Two examples show the difference. First, a phone with a store app installed: the tap builds the same intent as before, startActivity succeeds, no exception is thrown, avisar is never reached, and the store page opens. That is identical under the present and the new lines. Second, a device with no app that handles market: URIs, tapped three times quickly. Today each tap throws ActivityNotFoundException, the empty catch swallows it, and nothing appears on screen. With the new lines the first tap shows the message. The second tap cancels it and shows a fresh one, and so does the third. One message is visible at a time, and it disappears as soon as the activity pauses.

Other parts need small adjustments. A new import for android.widget.Toast is needed. Intent, Uri and ActivityNotFoundException are still used, now in abrirTienda, so their imports stay. The old comment claiming that without a store app the tap does nothing becomes false, so I rewrite it in the new method to say that the user is told. Fields go next to the existing private view fields. The sizing code, botonPlay and lanzarMainActivity are untouched. The launcher entry and the way the activity is launched in tests do not depend on any of this.

For tests, I would pin two things. With an activity registered for the market: intent, or under a test framework that records started activities, clicking button2 should start an ACTION_VIEW intent whose data equals the same market URI as before. When starting that intent throws ActivityNotFoundException, clicking should leave the activity alive and show a Toast with the Spanish text. Clicking twice should still leave only one visible Toast. After pausing the activity, the latest Toast should have been cancelled.

@@ -10,10 +10,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Portada extends Activity {
 	private Button botonPlay, botonPeke;
 	private TextView titulo, separacion;
+	// Package recommended by botonPeke in the store app.
+	private static final String PAQUETE_PROMOCION = "com.fenvitix.abecedarioverano";
+	// Last message shown, kept so a new tap replaces it instead of queuing another one.
+	private Toast aviso;
 	int altura,anchura; 
 
 	
@@ -72,12 +77,7 @@
 		
 		botonPeke.setOnClickListener(new View.OnClickListener() {//Evento clic listener
       		public void onClick(View v) {
-      			// A market: link needs a store app; without one the tap does nothing.
-      			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvitix.abecedarioverano"));
-				try {
-					startActivity(i);
-				} catch (ActivityNotFoundException e) {
-				}
+      			abrirTienda();
 				}
 	});	
 		
@@ -87,4 +87,33 @@
 		Intent i = new Intent(this,MainActivity.class);
 		startActivity(i);
 		}
+	
+	public void abrirTienda(){
+		// A market: link needs a store app; without one the user is told instead of the tap doing nothing.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PAQUETE_PROMOCION));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			avisar("No hay ninguna tienda de aplicaciones instalada.");
+		}
+	}
+	
+	private void avisar(String mensaje){
+		// Cancel the previous message so repeated taps do not stack them up.
+		if (aviso != null) {
+			aviso.cancel();
+		}
+		aviso = Toast.makeText(this, mensaje, Toast.LENGTH_LONG);
+		aviso.show();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hide a pending message when leaving, so it does not show over the next screen.
+		if (aviso != null) {
+			aviso.cancel();
+			aviso = null;
+		}
+	}
 }
